A Context accepts settings that no paged retrieval can use. Its kind code can be set to a number matching none of the TYPE_ values, its record count can be zero or negative, and it can be placed below itself in its own subContext chain, directly or through lower contexts, so following the chain never ends. The mistake only shows later, far from its cause. Each of these, including an explicit kind of 0, should be refused with an IllegalArgumentException when it is set, leaving the Context as it was. Defaults, valid values and a null subContext must keep working.

Three setters here store whatever they are given. setType, setNoOfRecords and setSubContext are each a bare assignment, so the object can hold a state that contradicts its own comments. The field comment on type says it is meant to hold one of the TYPE_ constants, yet nothing holds a caller to that. The header says subContexts form a chain of lower contexts, yet nothing keeps that chain from turning back on itself. The record count has a sensible default of 100 and no lower limit at all.

The chain is the worst of the three. Suppose a has b as its subContext, and someone then calls b.setSubContext(a). Today that simply stores a, so getSubContext on a gives b, on b gives a, and so on for ever. Any code that walks down before fetching a record either loops without end or recurses until the stack runs out. The same happens in one step with a.setSubContext(a). Neither failure would point at the call that closed the loop.

The other two are quieter. With setNoOfRecords(0) the present code stores 0, and getNoOfRecords hands it on as the size of a fetch. I know that RsmAccess passes that value straight into getInstanceValueForClass, so the bad count leaves this object unchecked. A page of no records cannot move a retrieval forward, and a negative size means nothing as a count. With setType(0) the field goes back to a value that, by its own comment, matches none of the constants, and code that branches on the kind probably falls through to the wrong branch.

I want the refusal to happen in the setters, because that is where the mistake is made and the stack trace still names the guilty caller. The alternative is to check in the code that consumes the context, but every consumer would have to repeat the test, and by then nobody knows who stored the value. Quietly correcting the input, say by raising 0 to 1 or falling back to 100, is also possible, but it hides the error and returns a page size that nobody asked for.

IllegalArgumentException fits all three cases. It is unchecked, so no setter signature changes and existing calls compile as they do now. Each check comes before its assignment, which means a refused call leaves the earlier value in place. After a failed setNoOfRecords(-5) on a fresh Context, getNoOfRecords still returns 100, where today it would return -5. I say in the comments that the held value survives, since a caller who catches the exception may rely on it.

For the chain, comparing the argument with this is not enough, because it only catches the direct case. The check has to start at the context being attached and follow its subContext references, looking for the one it is about to be attached to. In the example, b.setSubContext(a) starts at a, which is not b, moves to b, which is, and throws. The order a.setSubContext(b) on two fresh contexts starts at b, finds nothing below it, and stores it as before.

That walk must itself be certain to finish. It does, because the field is private and setSubContext is the only place where I see it being assigned. A loop can only come into being through the assignment that closes it, and at that moment the attached context already leads to the receiver, so that call is the one refused. No loop ever exists for a later walk to get caught in. This assumes a chain is built by one thread at a time, which seems probable for a plain mutable holder without synchronization.

I compare by identity, not by any notion of equal content. Two separate contexts with the same kind and count are perfectly good neighbours in a chain, and only the very same object closes a loop. Setting the same subContext twice stays harmless, since the lower context does not lead back up. Passing null must also keep working, because it is how a chain is cut short, so the walk is skipped for null and the assignment goes ahead.

For the kind code I list the constants by name in a small switch instead of testing a numeric range. A range would tie the check to the numbers being consecutive and would need rethinking as soon as a code were added out of order. The cost is that a new constant has to be added to the switch as well, so the comment there says so. The exception message carries the rejected number, which is the first thing anyone debugging it would want.

The default of 0 needs some care. A fresh Context keeps type 0, since the field is not touched at construction, and getType still returns it. What changes is that nobody can store 0 explicitly. The field comment therefore has to say that 0 means setType has not been called yet, instead of describing what the field is meant to hold. It still has to be checked that no other code copies the kind from an unset context through setType, as that would now throw.

As for existing callers, RsmAccess sets the kind to 2 and the count to 1, and hangs one context below another as it builds its chain. All of that stays accepted: 2 is the instance code, 1 is the smallest allowed count, and a newly made lower context leads nowhere. I would also check whether anything uses a count of 0 or -1 as a private signal for no limit. The comments here give no hint of such a meaning, so I treat both as mistakes.

Tests should pin down both sides of each limit. For the count, 1 is stored while 0 and a negative number throw and leave the earlier count. For the kind, each of the three constants is accepted, and 0 and 4 throw. For the chain, a self reference, a loop of two and a loop of three contexts throw with the old subContext still held, while null, a repeated attachment and a longer straight chain succeed. One more should confirm that a new Context still reports type 0 and 100 records.

@@ -2,7 +2,9 @@
  * Mutable state for one paged retrieval: a kind code, a handle, flags for more records, expiry and
  * processing, a record count, the last record fetched and the navigation steps. A Context may hold
  * a subContext, forming a chain of lower contexts invoked before a record is fetched. A new
- * Context starts expired, with no more records and processing on.
+ * Context starts expired, with no more records and processing on. The setters for the kind code,
+ * the record count and the subContext refuse values that no retrieval can work with, and then
+ * leave the Context as it was.
  */
 package com.ibm.iif.ims.adapt.rsm.dto;
 
@@ -14,7 +16,8 @@
     public static final int TYPE_JOIN = 3;
 
     /**
-     * Meant to hold one of the TYPE_ constants; its default of 0 matches none of them.
+     * Stays at its default of 0, which matches none of the TYPE_ constants, until setType stores
+     * one of them.
      */
     private int type;
     private long handle;
@@ -26,7 +29,7 @@
     private boolean processContext = true;
     private Context subContext; // subContext is a lower GDA context invoken before fetching a record.
     /**
-     * Defaults to 100 records; setNoOfRecords changes it.
+     * Defaults to 100 records; setNoOfRecords changes it, but never to less than 1.
      */
     private int noOfRecords = 100;
     private InstanceValueRespDto record;
@@ -100,7 +103,15 @@
         return noOfRecords;
     }
 
+    /**
+     * Takes a count of 1 or more. Zero or a negative count could never move a retrieval forward,
+     * so it throws IllegalArgumentException and the count already held stays in place.
+     */
     public void setNoOfRecords(int noOfRecords) {
+        if (noOfRecords < 1) {
+            throw new IllegalArgumentException(
+                "Number of records must be at least 1, but was " + noOfRecords);
+        }
         this.noOfRecords = noOfRecords;
     }
 
@@ -108,16 +119,62 @@
         return subContext;
     }
 
+    /**
+     * Places a lower context, with whatever chain it already has, below this one. Null ends the
+     * chain here. A context that is this one, or that already reaches this one through its own
+     * subContexts, throws IllegalArgumentException and the subContext already held stays in
+     * place, so following getSubContext always comes to an end.
+     */
     public void setSubContext(Context subContext) {
+        if (subContext != null && subContext.leadsTo(this)) {
+            throw new IllegalArgumentException(
+                "A context cannot be placed below itself in the subContext chain");
+        }
         this.subContext = subContext;
+    }
+
+    /**
+     * Tells whether the target is this context or lies anywhere below it. The walk ends because
+     * setSubContext never lets a chain close on itself.
+     */
+    private boolean leadsTo(Context target) {
+        Context current = this;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            current = current.subContext;
+        }
+        return false;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Takes TYPE_ASSOCIATION, TYPE_INSTANCE or TYPE_JOIN. Any other value, 0 included, throws
+     * IllegalArgumentException and the type already held stays in place.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown context type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * A new TYPE_ constant has to be added here as well before setType will take it.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_ASSOCIATION:
+            case TYPE_INSTANCE:
+            case TYPE_JOIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isProcessContext() {
